Every test in this class points the JVM's HTTP proxy at its own short-lived backend by setting the `http.proxyHost` and `http.proxyPort` system properties, and nothing ever undoes that. When the class ends, those JVM-wide settings still name 127.0.0.1 and the last test's port, where nothing is listening any more. Any later test class in the same JVM that makes a request then gets a refused connection. Proxy settings given to the whole run on the command line are also lost. Each test should hand back the proxy settings exactly as it found them, including when setup or teardown fails partway.

Today `startBackend` starts a `Backend` on a free port and calls `System.setProperty` twice. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the backend's port. Then it builds `MainHome`. `stopBackend` stops the backend and resets `InterstitialAd.fill`, and its own comment explains why: a static setting would leak into later tests. The two proxy properties are just as global, because system properties belong to the whole JVM. The teardown never touches them.

The leak is easy to trace. Suppose the last test gets port 41234. When the class finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but that backend has been stopped. The JDK's default proxy selector reads these properties for each new connection. So any later Robolectric class in the same run that opens a screen and fires a Volley request goes to a closed port. That class would see the "No Internet" path instead of whatever it expected, and the failure would depend on test order. It is worse if the OS hands 41234 to another local server later in the run, because then requests quietly reach the wrong place. A run that was started with its own proxy, for example `-Dhttp.proxyHost=...` on the command line, also loses that setting for good after the first test here.

The fix belongs in this file's setup and teardown. The class is the one that redirects the proxy, so it should also put it back. Nothing else in the program should have to know about it.

I want the earlier values and not just a cleared property. `System.setProperty` returns the previous value, which is tempting to use. But I read the old values with `System.getProperty` at the very top of `startBackend`, before `Backend.start(0)` runs. The reason is failure. If `Backend.start` throws, JUnit 4 still runs the `@After` method. If the saved values only came from `setProperty`'s return, they would still be null in that case. The teardown would then clear a proxy that the run had set on purpose. Reading both properties first means the saved values always describe the state before this test touched anything.

Restoring has two cases, because a null previous value means the property was absent. Setting it to null is not allowed (`System.setProperty` rejects null), and setting it to an empty string is not the same as absent. So a small static helper, `restoreProperty`, calls `System.clearProperty` when the saved value is null and `System.setProperty` with the old value otherwise. Both proxy properties go through it, which keeps the two cases from drifting apart.

Order and robustness in `stopBackend` also matter. If `backend.stop()` throws, for instance because `backend` is null after a failed start, the current method never reaches the `InterstitialAd.fill` reset either. I wrap `backend.stop()` in try and move both property restores and the `fill` reset into finally. That way teardown always leaves the JVM as it found it. The exception from `stop()` still propagates, so JUnit reports it together with any setup failure, and nothing is hidden. I deliberately do not add a separate null check on `backend`. The finally block already ensures cleanup, and a missing backend should still show up as an error.

The state I save sits in two fields next to `backend` and `prefs`, with a comment that null means the property was unset. JUnit creates a fresh instance of the class for every test method, so each test saves and restores its own pair and values cannot cross between tests.

The tests themselves need no changes. Several of them call `backend.stop()` partway through to reach the offline paths. They depend only on the proxy still pointing at the stopped backend's port for the rest of that test, and that stays true because the restore only happens in `@After`. Calling `backend.stop()` a second time in teardown is what happens today already. The class header comment says each test sets the backend as the JVM's HTTP proxy. I extend it to say the earlier proxy settings are put back when the test ends, so it stays accurate.

Here are two examples. First, a run with no proxy configured: before, after this class `System.getProperty("http.proxyPort")` gives the last test's port string. Afterwards it gives null, and later classes connect directly as they would have without this class. Second, a run launched with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128": before, after this class they read "127.0.0.1" and a dead port. Afterwards they read H and "3128" again.

The thing to pin down is that any test class running after this one sees the same proxy properties it would have seen if this class had never run. That must hold even when a test stops the backend early or when setup throws before the properties are set.

@@ -2,6 +2,8 @@
  * Network tests: each test starts the local backend on a free port and sets it as the JVM's HTTP
  * proxy, so the app's Volley requests reach it whatever host they name. await keeps running the
  * main looper until a condition holds, because Volley delivers its answers by posting them there.
+ * The proxy properties are JVM-wide, so each test puts back the proxy settings it found when it
+ * ends, and later test classes connect as if these tests had never run.
  * The backend changes its story counts while it runs (a read adds a view, a star adds a like), so
  * tests read these counts back through backend.story. Calling backend.stop() inside a test turns
  * the same screens into their offline paths.
@@ -55,9 +57,17 @@
      * The same "rSaveChange" file that holds DARK_MODE and the id<N> star flags.
      */
     SharedPreferences prefs;
+    /**
+     * The http.proxyHost and http.proxyPort values from before this test; null means the property
+     * was unset.
+     */
+    String previousProxyHost, previousProxyPort;
 
     @Before
     public void startBackend() throws Exception {
+        // Read before anything can fail, so stopBackend always puts back what the run had set.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port; port() reads back which one it chose.
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -70,9 +80,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // fill is static, so one test's setting would leak into later tests without this reset.
-        InterstitialAd.fill = false;
+        try {
+            backend.stop();
+        } finally {
+            // The proxy properties outlive this class: left set, they would send every later
+            // request to this test's port after its backend is gone.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            // fill is static, so one test's setting would leak into later tests without this reset.
+            InterstitialAd.fill = false;
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Lets Volley's answers reach the main looper until done, for ten seconds at most. */
